Query URLs for the service desk tables always carry a row limit, but the builder offers no way to say in which order the rows should come. A caller who wants the most recently updated records has to splice sort instructions into the query text by hand. Let callers sort a query by one or more fields, ascending or descending, with later fields breaking ties. Sorting should work with or without a query condition and follow the existing encoding setting. An empty field name should be rejected. URLs built without sorting must stay exactly as they are.

The builder collects settings through chained setters and turns them into a relative path. For a query, the parameter list starts with the query text, followed by fields, display values, limit and the pagination header, as the comment in that method says. Nothing in that sequence expresses an order. Whoever asks for a limited number of rows therefore gets whichever rows the server puts first, and the limit decides what is cut off without the caller having said what matters most.

A caller can work around this today, because the table API reads sort instructions from the query text itself. Conditions are joined with a caret, and a piece such as ORDERBYnumber or ORDERBYDESCnumber sets the order. But then every caller has to know that syntax and handle the separator, including the case where there is no condition to attach it to. That is URL assembly, which is this class's job, so it belongs behind a setter.

I want two setters, orderBy and orderByDescending, both taking a field id. A single setter with a boolean for the direction would also work, and expandDisplayValues sets a precedent for boolean arguments, but a bare true or false after a field name says little at the call site. Two names read clearly in a chain and need no extra type.

Unlike the other setters, these have to accumulate. Sorting by one field often leaves ties, and with a limit in force a tie at the cut-off is still arbitrary. So the first field becomes the main key and each later one breaks the remaining ties, in call order. The opening comment says that each setter stores one value, which would stop being true, so it has to mention this exception. It should also name sort keys among the things that go through encode.

I considered having the setters append straight to the query field. That is shorter, but it would make the result depend on call order: a later call to query would overwrite the sort keys. Keeping the sort keys in their own list and combining them only when the parameter is built avoids that problem, and building a URL twice from the same builder does not add anything twice.

The condition around the query parameter needs care. At present it is added only when query is not null. If I merely extended the text inside that block, sorting without a condition would silently do nothing. The block therefore has to run when there is either a query or at least one sort key. With neither, the parameter is still left out, as it is now.

Take a builder with encoding off and the query active=true. The present lines add the entry sysparm_query=active=true, and with no sort key the new lines add the same, since joining a single element returns it unchanged. With orderByDescending("sys_updated_on") and then orderBy("number"), the entry becomes sysparm_query=active=true^ORDERBYDESCsys_updated_on^ORDERBYnumber. Without any query, orderBy("number") alone gives sysparm_query=ORDERBYnumber, with no stray caret in front, where today there would be no such entry at all.

Encoding needs no separate treatment. The combined text goes through the same encode call with the same prefix, so it is encoded as one value or left raw depending on withoutEncoding. That matters because ServiceDeskQueryOperation calls withoutEncoding on its builder and also limits results to a page size, which makes it a likely first user of sorting. It does not call the new setters yet, so the query parameter it gets stays the same.

An empty field id would leave a keyword with nothing to sort by. I reject it with checkArgument, so the mistake surfaces where it is made and not as a puzzling server answer. I do not check that a field exists on the table, because the builder has no knowledge of the schema. Nor do I look for sort instructions already present in the query text; the new keys simply follow them. How the server ranks keys in that mixed case, or in a query made of several alternative condition groups, still has to be checked against a real instance.

Tests should pin down the query parameter with encoding off for a condition plus one key, a condition plus two keys in mixed directions, and a key without a condition. One should call orderBy before query and expect the same text as the other way round. Another should call toQueryUrl twice and compare the results. An encoded case should show that the carets and the condition go through encoding together, an empty field id should raise an IllegalArgumentException, and a builder without sorting should produce its current URL.

@@ -1,9 +1,10 @@
 /*
  * Assembles relative REST paths for the ServiceNow table API from settings gathered through
- * chained setters. Each setter stores one value on this mutable builder and returns it.
+ * chained setters. Each setter stores one value on this mutable builder and returns it, except that
+ * orderBy and orderByDescending add to a list of sort keys.
  * toCreateUrl, toItemUrl or toQueryUrl then reads those values, and all three need a table to be
- * set first. Query text and field lists go through encode, which hands them to UriUtil unless
- * withoutEncoding was called.
+ * set first. Query text, sort keys and field lists go through encode, which hands them to UriUtil
+ * unless withoutEncoding was called.
  */
 package com.selvovo.connector.servicenow.servicedesk;
 
@@ -34,6 +35,11 @@
     @Nullable
     private String query;
 
+    /**
+     * Sort instructions in the table API's query syntax, most significant first.
+     */
+    private final List<String> sortKeys = new ArrayList<>();
+
     private Optional<List<String>> fieldIdsToSelect = Optional.empty();
 
     private boolean shouldEncode = true;
@@ -66,6 +72,30 @@
         if (!queryParameter.isEmpty()) {
             this.query = queryParameter;
         }
+        return this;
+    }
+
+    /**
+     * Sort the rows of a query by the given field, smallest value first. Calls add up: the first
+     * field named is the main sort key and each later one breaks ties left by those before it.
+     * Only toQueryUrl uses the sort keys.
+     */
+    public ServiceDeskTableApiUrlBuilder orderBy(String fieldId) {
+        return addSortKey("ORDERBY", fieldId);
+    }
+
+    /**
+     * Sort like orderBy, but with the largest value of the given field first. Both kinds of sort
+     * key can be mixed and keep the order in which they were added.
+     */
+    public ServiceDeskTableApiUrlBuilder orderByDescending(String fieldId) {
+        return addSortKey("ORDERBYDESC", fieldId);
+    }
+
+    private ServiceDeskTableApiUrlBuilder addSortKey(String keyword, String fieldId) {
+        // A keyword without a field would leave nothing to sort by.
+        Preconditions.checkArgument(!fieldId.isEmpty(), "Must name the field to sort by");
+        sortKeys.add(keyword + fieldId);
         return this;
     }
 
@@ -132,10 +162,10 @@
 
     private List<String> buildParameterList() {
         List<String> parameters = new ArrayList<>();
-        if (query != null) {
-            // Parameters are joined in this order: query, fields, display values, limit, then
-            // pagination header.
-            parameters.add(encode("sysparm_query=", query));
+        if (query != null || !sortKeys.isEmpty()) {
+            // Parameters are joined in this order: query with sort keys, fields, display values,
+            // limit, then pagination header.
+            parameters.add(encode("sysparm_query=", buildQueryText()));
         }
 
         fieldIdsToSelect.ifPresent(fields -> {
@@ -148,6 +178,18 @@
         parameters.add("sysparm_limit=" + maxResults);
         parameters.add("sysparm_suppress_pagination_header=true");
         return parameters;
+    }
+
+    private String buildQueryText() {
+        // Sort keys are part of the query text and follow the conditions. Query "active=true" with
+        // orderBy("number") gives "active=true^ORDERBYnumber", and without a query it gives
+        // "ORDERBYnumber".
+        List<String> clauses = new ArrayList<>();
+        if (query != null) {
+            clauses.add(query);
+        }
+        clauses.addAll(sortKeys);
+        return Joiner.on('^').join(clauses);
     }
 
     private String buildFieldsParameter(List<String> fields) {
